When the gesture screen is opened to change the pattern, the user first draws the old pattern and is then asked for the new one. If the activity is recreated at that point, for example on rotation or after the process is reclaimed in the background, the screen starts over. It asks for the old pattern again and shows the "forget" link, which logs the user out. Once the old pattern has been confirmed, the change flow should survive recreation and resume at the new-pattern step. The set and unlock flows should behave as they do today.

In change mode (`settingFlag == 2`), `initLockView` starts the `GestureLockViewGroup` in comparing mode. `onSetGesture(false)` is set, and the stored key for the account is parsed into the answer. `setView` then shows the `input_old_security_prompt` text, hides the retry button and shows the forget link. When the old pattern matches, the `matched` branch of `onGestureEvent` does several things. It changes the prompt to `input_new_security_prompt`, hides both buttons, switches the view to recording with `onSetGesture(true)`, clears the answer with `setAnswer(null)` and hides the error line.

All of that lives only in the view and widget state of the running instance. Nothing in the activity records that the old pattern has been proven. If the activity is destroyed and recreated, `onCreate` runs `initView`, `initLockView` and `setView` again with the same intent extra. The user is put back at the old-pattern step.

Take one concrete case. The user opens change mode, draws the old pattern correctly, sees the new-pattern prompt and rotates the device. Today the new instance shows `input_old_security_prompt` again. The answer is set back to the stored key, the view is back in comparing mode, and the forget link is visible again. That link calls `forceLogout`, so a user who is confused by being asked twice could easily end up logged out. With the change, the same sequence lands on `input_new_security_prompt`. The answer is null, the view is recording and the forget link is hidden, exactly as right after the match.

The state that matters is small: one boolean, whether the old pattern has been confirmed in this change flow. I keep it in a field, `oldGestureVerified`, and put it into the instance-state bundle under a private key in an `onSaveInstanceState` override. That override calls `super` first, because `BaseActivity` probably has state of its own to save. Bundle-based state is the right home for this. It is scoped to this one flow and this one task, and it disappears when the screen finishes. It is not persisted anywhere that could leak into a later visit.

Storing the flag in `userGestureInfo` instead would be wrong. That file holds the per-account `gesturekey` and `gesturelockstate`, and other code probably reads it. A stray "verified" entry there would survive the activity and could let a later change flow skip the old-pattern check entirely. The stored key format and the preference names stay untouched.

To restore the stage without duplicating the UI switch, I pull the six statements from the `matched` branch into a private method, `startNewGestureRecording`. The listener is an anonymous class inside the activity, so it can call the outer method directly. The `matched` branch sets `oldGestureVerified = true` and then calls that method. `onCreate` calls the same method when restoring. The two paths cannot drift apart, and the comment above the branch is extended to say that the stage is remembered.

Order inside `onCreate` matters. `initLockView` always calls `setAnswer` with the stored key and `onSetGesture(settingFlag == 1)`. `setView` always writes the old-pattern prompt and shows the forget link in change mode. The restore therefore has to run after both. Otherwise they would overwrite what it sets. So the restore check goes right after `setView()`, at the end of `onCreate`.

The check requires three things: `settingFlag == 2`, a non-null `savedInstanceState`, and the boolean in it being true. On a first launch `savedInstanceState` is null, so nothing changes. In set mode (flag 1) the view already starts in recording. In unlock mode there is no second stage. The flag is only ever set inside the `settingFlag == 2` branch anyway, and I still guard on the mode at restore time so a stale bundle cannot affect another flow.

I also considered saving the first recorded drawing so that the confirm step could resume too. That would mean reading the intermediate pattern out of `GestureLockViewGroup`, which only exposes the answer through `getAnswer`. During recording it probably reflects the first drawing, but that has to be checked, and it would tie the activity to internals of the view. Restarting the new-pattern entry from its first drawing after recreation is the same behaviour the retry button already gives, so I accept that.

The retry path in `onClick` needs no change. After a mismatch between the two new drawings, the flow is still past the old-pattern step, and the field remains true. A rotation after pressing retry correctly resumes at the new-pattern prompt. A successful save calls `finish()` with `RESULT_OK`, so there is nothing to restore afterwards. The callers are `SecuritySetActivity` and the application's unlock launcher, which start this activity with a plain intent. They are unaffected, because the extras and the result contract stay the same.

One more path to consider is `onResume`, which finishes the activity if `application.unLockFlag` is set. `onCreate` clears that flag before the restore runs, so a recreated instance behaves as before there.

A test should pin down four things. First, in change mode, after a match and a recreation, the prompt is the new-pattern text, the forget link is gone and the view is recording with a null answer. Second, without a match, recreation still shows the old-pattern prompt with the stored key as answer. Third, set mode and unlock mode look identical with and without a saved bundle. Fourth, no new entry appears in the `userGestureInfo` preferences.

@@ -47,6 +47,10 @@
 	SharedPreferences soundInfo;
 	SharedPreferences userGestureInfo;
 	AvsDatabase cIdOperation;
+	// True once the old pattern has been confirmed in change mode; kept across recreation so the
+	// flow resumes at the new-pattern step instead of asking for the old pattern again.
+	boolean oldGestureVerified = false;
+	private static final String STATE_OLD_VERIFIED = "oldGestureVerified";
 
 	/**
 	 * Message 102 hides the error line; it is posted with a 1000 ms delay after two recorded
@@ -96,18 +100,12 @@
 					public void onGestureEvent(boolean matched) {
 						// In change mode a match proves the old pattern, so the view switches to
 						// recording and its answer is cleared, so the new drawings are not
-						// compared with the old pattern.
+						// compared with the old pattern. The confirmation is remembered so a
+						// recreated activity resumes at this step.
 						if (settingFlag == 2) {
 							if (matched) {
-								gestureLock_text
-										.setText(R.string.input_new_security_prompt);
-								gesturelockview_btn.setVisibility(View.GONE);
-								forget_gesturelockview_btn
-										.setVisibility(View.GONE);
-								mGestureLockViewGroup.onSetGesture(true);
-								mGestureLockViewGroup.setAnswer(null);
-								gestureLock_text2
-										.setVisibility(View.INVISIBLE);
+								oldGestureVerified = true;
+								startNewGestureRecording();
 
 							} else {
 								gestureLock_text2.setVisibility(View.VISIBLE);
@@ -226,6 +224,20 @@
 		mGestureLockViewGroup.setAnswer(KEY);
 	}
 
+	/**
+	 * Switches the change flow to recording the new pattern: the prompt asks for the new
+	 * pattern, both buttons are hidden and the answer is cleared so new drawings are not compared
+	 * with the old pattern.
+	 */
+	private void startNewGestureRecording() {
+		gestureLock_text.setText(R.string.input_new_security_prompt);
+		gesturelockview_btn.setVisibility(View.GONE);
+		forget_gesturelockview_btn.setVisibility(View.GONE);
+		mGestureLockViewGroup.onSetGesture(true);
+		mGestureLockViewGroup.setAnswer(null);
+		gestureLock_text2.setVisibility(View.INVISIBLE);
+	}
+
 	private void setView() {
 		if (settingFlag == 1) {
 			gestureview_title_name.setText(R.string.set_security_title);
@@ -352,6 +364,22 @@
 		initLockView();
 
 		setView();
+
+		// Restoring must follow initLockView and setView, which always start change mode at the
+		// old-pattern step.
+		if (settingFlag == 2 && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false)) {
+			oldGestureVerified = true;
+			startNewGestureRecording();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmation of the old pattern is kept; a half-entered new pattern restarts
+		// from its first drawing, as the retry button does.
+		outState.putBoolean(STATE_OLD_VERIFIED, oldGestureVerified);
 	}
 
 	@Override
